The upload dialog tests fail in confusing ways when something is off. If a label matches no laid-out row, the picking helper clicks nothing and hands back the group screen, so the test fails later on a class comparison that hides the cause. If two rows share a label, both get clicked. If the dialog never opens, the failure is a bare null dereference. Each of these cases should fail at once with a message that names the problem. There is also no test that backing out of the dialog opens nothing and leaves the upload item working.

Today `pick` does everything inline. It presses the view tagged "upload" and settles the host. It looks up the fragment tagged "categoryDialog", casts it to `UploadDialogFragment`, and reads the `ListView` from its dialog. Then it walks every laid-out child and clicks the container of each row whose label equals the argument. The second test copies the opening and lookup steps by hand, then clicks row index 2 directly.

The weak spot is the loop. It never checks how many rows matched. Suppose `pick` is given a label that no laid-out row carries. It clicks nothing, settles and returns `host.current()`, which is still the group screen. The first test then reports `assertEquals(UploadActivity.class, docs.getClass())` failing with expected UploadActivity but was QuanZiActivity. That reads like a routing bug in the dialog, when the real fault is a missing or renamed row. Now suppose two rows carry the same label. Both are clicked, two pickers may start, and `host.current()` returns whichever is on top. The test could pass while the dialog is plainly wrong. If the upload item opens no dialog at all, `dialog.getDialog()` throws a NullPointerException that says nothing about the upload item.

So I want three things. Opening the dialog should be its own step that asserts the fragment exists. Row selection should demand exactly one match. And there should be a case for cancelling the dialog.

I split the opening into `openDialog`. It presses the upload item, settles, looks up the tagged fragment, checks it with `assertNotNull` and a message, and returns it. A small static `rowsOf` returns the dialog's list view. `pick` becomes `rowsOf(openDialog())`, then the search. The second test can use the same two helpers instead of repeating the lookup. Its order must stay as it is: the storage state is changed only after `openDialog` has settled and the dialog is showing. The test's point is the check made when a row is tapped, and the helper does not disturb that.

For the search, I record the index of the matching row in `match`, which starts at -1, instead of clicking inside the loop. On a match, I first `assertEquals(-1, match)` with a message naming the label. That fails on a second match before anything is clicked. After the loop, `assertTrue(match >= 0)` fails with "no dialog row is labelled …" when nothing matched. Only then is the single row's `progress_item_container` clicked, followed by a settle and `host.current()`. The search still covers only laid-out children. The comment says so, and the old remark that the loop clicks every match is replaced because it would now be false.

I considered keeping the old loop and simply counting clicks afterwards. With that approach a duplicate would already have fired two clicks before the check ran, and the failure would come after side effects had started. Asserting before the click keeps a bad dialog from launching anything. I also considered moving the second test onto `pick` by label. I leave it on index 2 because its existing comment explains why, and that choice has nothing to do with this need.

Two examples. With the label for `finder_upload_docs2` present once, the old and new lines behave the same: one click, and UploadActivity on top. With a label that no row carries, the old lines return the group screen silently, while the new lines stop with "no dialog row is labelled" followed by that label.

The new test, `cancellingTheDialogOpensNothing`, signs in, makes a group, launches the group screen, opens the dialog and calls `cancel()` on its `Dialog`. It then settles and asserts two things: the group screen is still `host.current()`, and no fragment tagged "categoryDialog" remains. I rely on the support `DialogFragment` removing itself when its dialog is dismissed, which cancelling probably triggers. That is the behaviour the assertion pins down. After that, the test picks the photos row and expects `UploadPicActivity`. This shows that a cancelled dialog does not leave the upload item stuck, and it runs the new helpers along a second path.

The only new import is `assertNotNull`. Nothing outside this class calls these private helpers, and the two existing tests keep every assertion they had. The only difference is that failures now come earlier and say more.

@@ -10,6 +10,7 @@
 package cn.norvavio.qing.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +33,47 @@
 public class UploadDialogTest extends AppTestBase {
 
     /**
-     * Set by each test before pick is called; pick reads the upload item and the fragment manager
-     * from it.
+     * Set by each test before openDialog or pick is called; openDialog reads the upload item and
+     * the fragment manager from it.
      */
     private QuanZiActivity group;
 
-    /** Presses the group screen's upload item, then the dialog row with this label. */
-    private Activity pick(String label) {
+    /**
+     * Presses the group screen's upload item and returns the dialog it opens, failing if no
+     * dialog tagged categoryDialog is there afterwards.
+     */
+    private UploadDialogFragment openDialog() {
         group.getWindow().getDecorView().findViewWithTag("upload").performClick();
         // Settling lets the dialog fragment's transaction run, so the lookup by tag below can find
         // it.
         host.settle();
         UploadDialogFragment dialog = (UploadDialogFragment)
                 group.getSupportFragmentManager().findFragmentByTag("categoryDialog");
-        ListView rows = (ListView) dialog.getDialog().findViewById(R.id.upload_dialog_list_view);
-        // Only rows the ListView has laid out as children are searched, so a label matching no
-        // laid-out row clicks nothing.
+        assertNotNull("the upload item opened no category dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the list view holding the open dialog's rows. */
+    private static ListView rowsOf(UploadDialogFragment dialog) {
+        return (ListView) dialog.getDialog().findViewById(R.id.upload_dialog_list_view);
+    }
+
+    /** Presses the group screen's upload item, then the one dialog row with this label. */
+    private Activity pick(String label) {
+        ListView rows = rowsOf(openDialog());
+        // Only rows the ListView has laid out as children are searched. The label must match
+        // exactly one of them, so a missing or duplicated row fails here instead of clicking
+        // nothing or clicking twice.
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.upload_dialog_item_label);
             if (label.equals(text.getText().toString())) {
-                // The loop does not stop at the first match, so every row carrying this label is
-                // clicked.
-                rows.getChildAt(i).findViewById(R.id.progress_item_container).performClick();
+                assertEquals("more than one dialog row is labelled " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no dialog row is labelled " + label, match >= 0);
+        rows.getChildAt(match).findViewById(R.id.progress_item_container).performClick();
         host.settle();
         // The tests compare the class of this returned activity to learn which picker opened.
         return host.current();
@@ -95,14 +113,11 @@
         login("alice");
         GroupInfo info = (GroupInfo) QingApi.createGroup(session, "team", "normal").data;
         group = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), info));
-        group.getWindow().getDecorView().findViewWithTag("upload").performClick();
-        host.settle();
+        UploadDialogFragment dialog = openDialog();
         // Storage goes away after the dialog is already showing, so what is tested is the check
         // made when a row is tapped, not when the dialog opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        UploadDialogFragment dialog = (UploadDialogFragment)
-                group.getSupportFragmentManager().findFragmentByTag("categoryDialog");
-        ListView rows = (ListView) dialog.getDialog().findViewById(R.id.upload_dialog_list_view);
+        ListView rows = rowsOf(dialog);
         // Row index 2 is clicked directly instead of through pick's label search, because the
         // assertion below needs no new activity to come to the front.
         rows.getChildAt(2).findViewById(R.id.progress_item_container).performClick();
@@ -110,4 +125,19 @@
         assertSame(group, host.current());
         assertTrue(AppHost.visibleTexts(group).contains(group.getString(R.string.storage_unmounted)));
     }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() throws Exception {
+        login("alice");
+        GroupInfo info = (GroupInfo) QingApi.createGroup(session, "team", "normal").data;
+        group = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), info));
+        openDialog().getDialog().cancel();
+        host.settle();
+        assertSame(group, host.current());
+        assertNull(group.getSupportFragmentManager().findFragmentByTag("categoryDialog"));
+        // Once the dialog is gone, the upload item opens it again and its rows still work.
+        Activity pics = pick(group.getString(R.string.finder_upload_photos));
+        assertEquals(UploadPicActivity.class, pics.getClass());
+        pics.finish();
+    }
 }
